Tapping an ordinary link in the hybrid page can start the same navigation twice. We load the address with our custom headers, then still let the parent client decide. If it declines, the web view is also told to continue with its own header-less request; if it accepts, our load has already started. Phone links make the web view load a null address first. We want each tapped link handled exactly once: web pages load with our headers unless the parent client takes them, and every other scheme is left alone by our own loading.

The trouble sits in the last branch of shouldOverrideUrlLoading. For any link that is neither a finished action nor a new-app-page link, it sets the user agent and calls webView.loadUrl itself. needSuper is still true at that point, so the method then returns whatever super.shouldOverrideUrlLoading says. The load and the return value are two separate decisions about the same tap, and nothing keeps them in agreement.

Take an https link whose query is id=7. Under the present lines, loadUrl is called with the original address and the map from setHeaders.setHeaders(). If the super handler returns false, the method returns false too, which tells the web view to carry on with the navigation it was asking about. So two navigations to the same page compete, and the one the web view started itself does not carry our map. If super returns true because it has dealt with the address, our load has been started regardless.

A tel: link shows the same confusion in another form. The present code calls webView.loadUrl(null) and then asks super. Loading null does nothing for a phone number and at best disturbs the page the user is on. The useful part is the super call, which probably passes the number to the dialler; I still have to check that in the parent client. Links such as mailto: do no better, because only the tel: prefix is singled out and they go to loadUrl with the headers, although HTTP headers mean nothing to them.

The fix is to settle who owns the navigation before starting anything. I ask super first. If it returns true, I return true and load nothing. If it returns false and the address is a web page, I load it with the headers and return true, so the web view drops its own request. If it returns false and the address is not a web page, I return false and let the web view treat it as it normally would. Each path then has a single owner.

With the new lines, the https link with id=7 gives one loadUrl call with the headers and a return value of true, provided super declines it. If super accepts it, there is no loadUrl call from us at all. The tel: link produces no loadUrl call, and the method returns exactly what super returned, which is also what it returns today.

A smaller option would be to keep the order and just set needSuper to false after the load. I don't want that, because it would cut the parent client out of every ordinary link, and any address it takes over today would silently stop reaching it. Returning false everywhere and dropping our own load is no good either, since the headers would not go out on followed links unless the address contains setHeader=true. Asking first keeps both the parent's say and the headers.

The user agent needs care. Today it is set before super is consulted, for every link that reaches this branch, including tel: ones. If the parent starts a load of its own, it should still find the custom value in place, so I keep the assignment ahead of the super call. The same four lines also stand in front of the first load in onActivityCreated, so I move them into one private method that both places call. For that first load the order stays the same: user agent, then loadUrl with the headers.

To decide what counts as a web page I look at the scheme of the undecoded address, the same string that gets loaded, and accept http and https in any letter case. A plain startsWith would miss an upper-case scheme. An address with no scheme, or with file: or a custom one, is not a web page by this test and goes back to the web view. That is a visible change for those schemes: we no longer push them through loadUrl with headers.

With every path deciding for itself, needSuper has no job left. A successful action that does not ask to continue still returns true, and so does a new-app-page link after startActivity, so I return directly in both places. The new-app-page test becomes a separate if, but it is reached under the same condition as before, because the branch ahead of it now leaves the method. A failed or continuing action still falls through to it.

A test should use a parent client whose answer can be set and count the loadUrl calls. For an https link it should pin one call with the headers and a true result when the parent declines, and no call when it accepts. For tel: and mailto: it should pin no call and the parent's own answer. One more check is worth having: the user agent is already set when the parent is asked. What remains open is whether the parent client relies on our load having begun before it runs; that is unlikely, but I would read it before merging.

@@ -243,10 +243,7 @@
                 // handleLogin returns false in this class, so this branch sets the user agent and
                 // loads the URL with the extra headers from SetHeaders.
                 if (!handleLogin(url)) {
-                    WebSettings settings = webView.getSettings();
-                    String userAgent = RequestWithCustom
-                            .constructUserAgent(mActivity.getApplicationContext());
-                    settings.setUserAgentString(userAgent);
+					applyCustomUserAgent();
 					webView.loadUrl(url,setHeaders.setHeaders());
 				}
 			}
@@ -286,6 +283,25 @@
 			WebView.setWebContentsDebuggingEnabled(
 					(mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		}
+	}
+	
+	/**
+	 * Sets the app's own user agent on the web view. It has to be in place before a page load
+	 * starts, whoever starts it.
+	 */
+	private void applyCustomUserAgent() {
+		WebSettings settings = webView.getSettings();
+		String userAgent = RequestWithCustom
+				.constructUserAgent(mActivity.getApplicationContext());
+		settings.setUserAgentString(userAgent);
+	}
+	
+	/**
+	 * True only for http and https addresses, the ones that can carry the custom headers.
+	 */
+	private boolean isWebPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	private class CHybridWebViewClient extends ConfigWebViewClient{
@@ -358,7 +374,6 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url_original) {
-			boolean needSuper = true;
 			String url = URLUtil.decodeUrl(url_original);
 			NonstandardUriBuilder uriBuilder = new NonstandardUriBuilder(url);
 			String action = uriBuilder.getAction();
@@ -372,8 +387,9 @@
 			// failed or continuing action falls through to the URL checks.
 			if(result!=null && result.isSuccess()==true && result.isContinue()==false){ 
 			    //捕捉处理结果，并决定是否继续执行后面的操作
-			    needSuper = false;
-			}else if (url.contains("page=new-app-page")) {
+			    return true;
+			}
+			if (url.contains("page=new-app-page")) {
 				// 如果是要显示新页面的指令，则直接跳转
 				Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClass(mActivity.getApplication(),
@@ -383,28 +399,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("entry_url", url);
                 startActivity(intent);
-				needSuper = false;
-			} else {
-
-                WebSettings settings = webView.getSettings();
-                String userAgent = RequestWithCustom
-                        .constructUserAgent(mActivity.getApplicationContext());
-
-                settings.setUserAgentString(userAgent);
-				if(url.startsWith("tel:")){
-					webView.loadUrl(null);
-				}else{
-					// The original, undecoded URL is reloaded with the custom headers. needSuper
-					// stays true on this path, so the super handler is also consulted for the
-					// return value.
-					webView.loadUrl(url_original,setHeaders.setHeaders());
-				}
-			}
-			
-			if(needSuper){
-			    return super.shouldOverrideUrlLoading(view, url_original);
-			}
-			
+				return true;
+			}
+
+			applyCustomUserAgent();
+			// The super handler decides first. When it takes the URL nothing is loaded here, so
+			// one tap never starts two navigations.
+			if (super.shouldOverrideUrlLoading(view, url_original)) {
+				return true;
+			}
+			if (!isWebPageUrl(url_original)) {
+				// tel: and other non-web schemes have no use for the headers.
+				return false;
+			}
+			// The original, undecoded URL is loaded with the custom headers. Returning true drops
+			// the web view's own request for it, which would go out without them.
+			webView.loadUrl(url_original,setHeaders.setHeaders());
 			return true;
 		}
 
